When loading the home screen fails, the log says nothing about it. The user sees a broad error such as "Server error", and a developer reading logcat cannot tell a timeout from a malformed reply, or a 401 from a 503. Please make every home request that fails, or is answered without usable home data, leave a log entry under the existing HomeViewModel tag. The entry should state the real cause: the exception with its trace, the HTTP status, or the server's own error code and message. Successful loads should add no entry, and what the UI receives must not change.

The home request has two ways to end, and neither writes anything to the log at the point where the cause is known. In `onFailure`, the code goes straight from the signature to posting false on `_isViewLoading` and then to choosing a `NetworkErrorInfo` from the text of `t`. In `onResponse`, the first thing that happens is the check for status 200. The comment on `TAG` agrees with this, because it says the tag is used in the check-in path only.

The cause is lost because the classification is deliberately coarse. The comment in `onFailure` says that a timeout maps to `RequestTimeOut`, a Gson syntax error to `JsonParsingError`, and anything else to `UnknownError`. A refused connection and a TLS handshake problem therefore both end up as `UnknownError`, and the `Throwable` is not kept. On the response side, the comment says that any code other than 200, including other 2xx codes, becomes a generic "Server error". That is reasonable for a user, but it is useless for someone who needs to know which status came back.

For transport failures I log at the top of `onFailure`, before the classification, so the entry does not depend on which branch is taken. I go through `LogEx.e` with `TAG`, since that is the wrapper this class already uses for errors, and it probably decides when output is allowed. I only rely on its form with a tag and a string, so the trace is turned into text with `Log.getStackTraceString`. That function returns an empty string when an `UnknownHostException` is in the cause chain, so `$t` also goes on the first line. Without it, a failed DNS lookup would leave an entry with no cause.

For replies I prefer one private function, `logHomeResponse`, called once at the start of `onResponse`, to separate log calls inside the nested branches. The handling there already mixes the loading flag, the error mapping and the publishing of data, and log calls in each branch would make it harder to read. The function looks at the status, then the body, then `success`, then `data`, in an `if` chain, so a reply produces at most one entry. Its first test uses the same boundary of exactly 200 as the handling below the call.

Take a reply with status 503 and the reason phrase "Service Unavailable". Under the present lines it becomes the generic "Server error" and no log entry is written there. With the new lines the UI handling is the same, and the log also holds "getHome: HTTP 503 Service Unavailable". Similarly, a `java.net.SocketTimeoutException: timeout` still maps to `RequestTimeOut`, but it is now preceded by an entry starting "getHome failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The quieter cases matter as much as the loud ones. A 200 reply without a body gets its own entry, and so does a reply whose `success` is true while `data` is null. A refused reply is logged with `errorCode` and `message` exactly as they arrive, so a missing message appears as "message=null" and is not skipped. The reason phrase can be empty, in which case the entry ends after the status code, which is still enough to identify the problem. I leave the error body out, because reading it only for the log would bring in another operation that can fail.

Nothing in the new function changes state. It reads `code()`, `message()` and `body()`, which return values the `Response` already holds, so calling it before the normal handling does not affect that handling. The comment on `TAG` does have to change, because the home path now uses the tag as well.

A test should pin down one entry for each kind of failing reply, with the status or the `errorCode` in its text, and no entry for a 200 reply with `success` true and data present. It should also check that a failure with an `UnknownHostException` still names the exception. Alongside these, the values published on `onMessageError` should be asserted to be the same as before for a timeout and for a 503.

@@ -57,7 +57,7 @@
 
     companion object {
         /**
-         * Log tag passed to LogEx in the check-in path.
+         * Log tag passed to LogEx in the home and check-in paths.
          */
         const val TAG: String = "HomeViewModel"
     }
@@ -137,6 +137,13 @@
                     // to RequestTimeOut. A Gson syntax error maps to JsonParsingError and anything
                     // else to UnknownError; all three use the NoResponse type.
                     override fun onFailure(call: Call<NetworkResponse<HomeInfo>?>, t: Throwable) {
+                        // The error type chosen below does not keep the exception, so it is logged
+                        // first. getStackTraceString returns an empty string for an unknown host,
+                        // so the exception itself is written as well.
+                        LogEx.e(
+                            TAG,
+                            "getHome failed: $t\n${Log.getStackTraceString(t)}"
+                        )
                         _isViewLoading.postValue(false)
                         val networkErrorModel: NetworkErrorInfo
                         networkErrorModel = if (t.toString().contains("java.net.SocketTimeoutException")) {
@@ -164,6 +171,9 @@
                         call: Call<NetworkResponse<HomeInfo>?>,
                         response: Response<NetworkResponse<HomeInfo>?>
                     ) {
+                        // Logged before the handling below, which reduces the reply to an error
+                        // type for the UI.
+                        logHomeResponse(response)
                         // Only HTTP 200 is handled in detail; any other code, including other 2xx
                         // codes, becomes a generic "Server error".
                         if (response.code() == 200) {
@@ -272,6 +282,29 @@
     }
 
     /**
+     * Writes one error entry for a home reply that carries no usable home data, and nothing for a
+     * reply that does. Status, errorCode and message are logged as received, because the
+     * NetworkErrorInfo given to the UI does not keep all of them.
+     */
+    private fun logHomeResponse(response: Response<NetworkResponse<HomeInfo>?>) {
+        val body = response.body()
+        if (response.code() != 200) {
+            // message() is the HTTP reason phrase and may be empty.
+            LogEx.e(TAG, "getHome: HTTP ${response.code()} ${response.message()}")
+        } else if (body == null) {
+            LogEx.e(TAG, "getHome: HTTP 200 without a body")
+        } else if (!body.success) {
+            // A missing message is logged as null, so this case is never silent.
+            LogEx.e(
+                TAG,
+                "getHome: refused, errorCode=${body.errorCode}, message=${body.message}"
+            )
+        } else if (body.data == null) {
+            LogEx.e(TAG, "getHome: success reported without data")
+        }
+    }
+
+    /**
      * Set data if digitalLocation == true
      * or sessionLocationType == digital; [data] then contains
      * date/time specific to the user's local timezone.
